The consultation room tests put a single patient in the clinic, so they cannot tell whether the desk and the room keep patients apart. A 签到, 接诊 or 完成 that moved everybody, a finishing toast that named the wrong person, or a desk that showed the total as the waiting count would still pass. We want cases with several patients at once: each action moves exactly one and leaves the other alone, the desk counts waiting patients separately, and another doctor's patient stays out of the room. Existing checks must all remain.

The header of this test class says what every case does today: log in, seed one booking for today with a status, open 挂号/接诊, walk into the room and wait for what each tap changes. That is enough to show that a button does something. It is not enough to show that the button does it to the right patient, because there is never a second patient of the same doctor to get it wrong with.

The sign-in case makes this concrete. It seeds booking 8002 with Status 0, waits for 未到达 with a count of 1, clicks tv_consltationroom_signed, then waits for 候诊中 with a count of 1 and expects the stored Status to be 1. Suppose the handler signed in every patient of the room instead of the one in the tapped row. With one booking the screen and the record come out exactly the same, and the case passes.

The desk has a similar blind spot. The receiving case waits for the text 1人 | 1人候诊, where the first number is the doctor's patients and the second those waiting. Both are 1, so a desk that printed the total in both places would satisfy it. Only a doctor whose two numbers differ can separate a correct count from that mistake.

So I want seeds in which a mistake changes the visible result. For the desk I seed one waiting patient and one not yet arrived for W10001, and expect 2人 | 1人候诊. A desk that repeats the total would show 2人 | 2人候诊 and the wait would fail. In the room the same two bookings should give 未到达 and 候诊中 one patient each.

I add a third booking to that case, waiting, under W10003. It must not raise the first doctor's numbers and its patient must not appear in his room. W10003 is probably a second doctor in the server's default data; that still has to be checked, though any booking under a code other than W10001 makes the point about the room. The absence is asserted only after the room has shown its two groups, since an empty screen that has not loaded yet would also lack the name.

For the three buttons I seed two patients in the same group, tap once, and require that the group drops from 2 to 1 while the next group shows 1. With two bookings at Status 0, a correct 签到 leaves the stored statuses at 0 and 1. The faulty handler that signs in everyone leaves both at 1, the screen shows 候诊中 with 2, and the wait for 未到达 with 1 never succeeds. The same shape serves 接诊 from 1 to 2 and 完成 from 2 to 3, following the status numbering in the header.

I considered mixing statuses in the button cases too, say one waiting patient beside one not arrived. I prefer not to. The click goes by view id, and if the rows share a layout, a row in another group probably carries the same id on a hidden button. The test could then press the wrong row's button and fail for reasons of its own. Keeping both patients in one group means that whichever row is reached, the button is a legitimate one.

That leaves open which of the two patients moves, and I do not want the test to depend on list order. I read both stored statuses and compare the larger with from + 1 and the smaller with from. If the first booking ends at 1 and the second at 0, or the reverse, the check holds; 1 and 1 fails on the smaller, and a patient who skips a step fails on the larger. The name of the one who moved follows from which status went up.

That name is useful for 完成. With two patients in treatment, the finishing toast should carry the name of the one whose record reached Status 3. I let the shared step return that name and wait for the toast made of it and 完成治疗. A toast built from the first patient in the list, when another was finished, would now be caught. 接诊 shows a fixed text, 接诊成功, so there I only wait for that.

The three button cases differ only in the button, the starting status and the two group names, so I put their common course in one private method and keep each test to a line or two. The alternative is to grow the existing cases to two patients each, but the sign-in case asserts on a specific booking, and making that hold for either row would weaken it. I leave their assertions alone and put the new cases beside them.

Entering the room is already written out several times: wait for the demo doctor, tap him, follow the desk's next started intent. The new cases would add more copies, so I give these steps one method and let the receiving, sign-in and triage cases use it. The receiving case still waits for its own count text first and only gains a wait for the doctor's name, which is the text it taps right afterwards. The remark on why the room comes from the started intent moves along with the code.

The header needs a matching correction, because it would no longer be true that each test seeds one booking; it should also say what a tap must do when two patients share a group. Beyond that the only new dependency is assertFalse from the same JUnit class the file already imports from. What I would confirm on a first run is that the room lists both rows and all occupied groups within the laid-out screen, since the count checks read two groups from one screen text.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests drive the reception desk and a doctor's consultation room through the app's
  * screens against the test server, then check the stored booking, the screen text and the latest
- * toast. Each test logs in, seeds one booking for today with a status, opens 挂号/接诊, follows the
- * started activity into the room and waits on what each tap changes. The asserted statuses run 0
+ * toast. Each test logs in, seeds today's bookings with a status each, opens 挂号/接诊, follows the
+ * started activity into the room and waits on what each tap changes. Where two patients share a
+ * group, one tap must move one of them and leave the other. The asserted statuses run 0
  * under 未到达, 1 under 候诊中, 2 under 治疗中 and 3 under 已完成. One test edits a worker before login so the
  * icon opens a one-doctor room, and another adds a worker between two openings of a picker.
  */
 package com.quasaria.clinic.avtivity.treatment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,10 +34,7 @@
         // One booking with Status 1 for W10001 reads as one patient for the doctor, one of them
         // waiting.
         waitFor(() -> screen(desk).contains("1人 | 1人候诊"));
-        tapLast(desk, "Dr.演示医生");
-        // The room is the activity the desk started, so it is taken from the desk's next started
-        // intent.
-        ConsultationRoomActivity room = follow(nextStarted(desk));
+        ConsultationRoomActivity room = enterDemoDoctorsRoom(desk);
         waitFor(() -> screen(room).contains("候诊中  (1)"));
         click(room, R.id.tv_consltationroom_meet);
         waitFor(() -> screen(room).contains("治疗中  (1)"));
@@ -56,9 +55,7 @@
         // Status 0 places 钱七 under 未到达, and 签到 must raise it to 1.
         todayBooking("8002", "钱七", "W10001", 0, 11);
         Activity desk = openIcon(main, "挂号/接诊");
-        waitFor(() -> screen(desk).contains("Dr.演示医生"));
-        tapLast(desk, "Dr.演示医生");
-        ConsultationRoomActivity room = follow(nextStarted(desk));
+        ConsultationRoomActivity room = enterDemoDoctorsRoom(desk);
         waitFor(() -> screen(room).contains("未到达  (1)"));
         click(room, R.id.tv_consltationroom_signed);
         waitFor(() -> screen(room).contains("候诊中  (1)"));
@@ -91,9 +88,7 @@
         // room counts in notriagecount.
         todayBooking("8009", "周九", "", 1, 9);
         Activity desk = openIcon(main, "挂号/接诊");
-        waitFor(() -> screen(desk).contains("Dr.演示医生"));
-        tapLast(desk, "Dr.演示医生");
-        ConsultationRoomActivity room = follow(nextStarted(desk));
+        ConsultationRoomActivity room = enterDemoDoctorsRoom(desk);
         waitFor(() -> Integer.valueOf(1).equals(field(room, "notriagecount")));
         tap(room, "分诊");
         Activity triage = follow(nextStarted(room));
@@ -110,4 +105,62 @@
         clickInPopup(triage, "conditionPickerView", R.id.bt_popu_base_title_submitl);
         waitFor(() -> screen(triage).contains("Dr.新来医生"));
     }
+
+    /** The desk and the room count a waiting patient apart from one not arrived, and leave out another doctor's patient. */
+    @Test
+    public void deskAndRoomKeepPatientsApart() {
+        MainActivity main = loginToMain();
+        todayBooking("8011", "患者甲", "W10001", 1, 10);
+        todayBooking("8012", "患者乙", "W10001", 0, 11);
+        todayBooking("8013", "患者丙", "W10003", 1, 10);
+        Activity desk = openIcon(main, "挂号/接诊");
+        waitFor(() -> screen(desk).contains("2人 | 1人候诊"));
+        ConsultationRoomActivity room = enterDemoDoctorsRoom(desk);
+        waitFor(() -> screen(room).contains("未到达  (1)") && screen(room).contains("候诊中  (1)"));
+        assertFalse(screen(room), screen(room).contains("患者丙"));
+    }
+
+    /** 签到 moves one of two patients not yet arrived. */
+    @Test
+    public void signInLeavesTheOtherPatientNotArrived() {
+        movedByOneTap(R.id.tv_consltationroom_signed, 0, "未到达", "候诊中");
+    }
+
+    /** 接诊 receives one of two waiting patients. */
+    @Test
+    public void receivingLeavesTheOtherPatientWaiting() {
+        movedByOneTap(R.id.tv_consltationroom_meet, 1, "候诊中", "治疗中");
+        waitFor(() -> "接诊成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 完成 finishes one of two patients in treatment, and the toast names that one. */
+    @Test
+    public void finishingNamesThePatientItFinished() {
+        String finished = movedByOneTap(R.id.tv_consltationroom_finish, 2, "治疗中", "已完成");
+        waitFor(() -> (finished + "完成治疗").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Seeds two patients in one group, taps the button once, checks that only one moved on and returns that one's name. */
+    private String movedByOneTap(int button, int from, String group, String nextGroup) {
+        MainActivity main = loginToMain();
+        todayBooking("8021", "患者甲", "W10001", from, 10);
+        todayBooking("8022", "患者乙", "W10001", from, 11);
+        ConsultationRoomActivity room = enterDemoDoctorsRoom(openIcon(main, "挂号/接诊"));
+        waitFor(() -> screen(room).contains(group + "  (2)"));
+        click(room, button);
+        waitFor(() -> screen(room).contains(group + "  (1)") && screen(room).contains(nextGroup + "  (1)"));
+        // Either row may take the tap, so the two stored statuses are compared without their order.
+        int first = record("bookings", "8021").get("Status").getAsInt();
+        int second = record("bookings", "8022").get("Status").getAsInt();
+        assertEquals(from + 1, Math.max(first, second));
+        assertEquals(from, Math.min(first, second));
+        return first > from ? "患者甲" : "患者乙";
+    }
+
+    /** The room is the activity the desk started, so it is taken from the desk's next started intent. */
+    private ConsultationRoomActivity enterDemoDoctorsRoom(Activity desk) {
+        waitFor(() -> screen(desk).contains("Dr.演示医生"));
+        tapLast(desk, "Dr.演示医生");
+        return follow(nextStarted(desk));
+    }
 }
